A POST can only carry string parameters as one form-encoded body today, so there is no way to upload a file with the request. Callers should be able to attach files, each under its own form field name, alongside the usual parameters, in the standard multipart form format. Large files must not be loaded whole into memory. Attaching files to a GET should be refused, and a missing file should fail before anything is sent. With files attached, a caller's own Content-Type gives way to the multipart one. Requests without files must stay exactly as they are.

The request class has one idea of a body. In post, when mParams is not null, the parameters go through map2UriString and the resulting k=v&k=v string is written to the connection's output stream as bytes. The parameters are strings, so a file has no place in that: a caller would have to turn its contents into text first, hold all of it in memory and hope the server undoes the conversion.

The cause is the format rather than a faulty line. getConnect labels every request application/x-www-form-urlencoded, and that format has no notion of a file name or of raw bytes. The usual answer is multipart/form-data, where each field is a separate part with its own small header and the file's bytes travel unchanged. So what I need is a second body writer, chosen only when files are present.

I want the choice to rest on the data and not on a new request method. A third constant in REQUEST_METHOD would force send and the other checks on the method to learn about it, although on the wire this is still a POST. A map of field name to File, set through setFiles, fits beside setParam and setHeader, and post branches on whether that map holds anything. If it is null or empty, the existing mParams branch runs as before.

That matters for the code already using this class. NetUtil builds a METHOD_POST request, calls setHeader and setParam, and then send. It attaches no files, so it keeps the form-encoded branch, including the platform default charset used by getBytes, which I leave alone because a server may depend on it.

A small example shows the difference. With the single parameter id=7, the present code writes the four bytes id=7, and it still does so afterwards when no file is attached. If I also attach a five-byte a.txt under the field log, the new body has a text part named id containing 7, then a file part named log with filename a.txt and the five raw bytes, then the closing boundary line.

The length of that body can be worked out exactly. The boundary is four dashes plus a 36-character UUID, so 40 characters. The text part takes 92 bytes, the file part's head 148, the content and its line end 7, and the closing line 46, which makes 293. A test should compare the declared length with the bytes actually received, since a mismatch of one byte breaks the upload.

I need that number in advance because of memory. By default HttpURLConnection buffers a request body whose length it has not been told, which is a poor fit for a large file on a phone. Chunked streaming would also avoid the buffer, but some servers reject chunked request bodies. Fixed-length streaming sends an ordinary Content-Length, and File.length gives me the only part I cannot get from the strings. The overload taking a long needs Android API level 19, so the app's minimum SDK still has to be checked.

Streaming has a price: the platform cannot replay the body, so it will not silently follow a redirect or answer an authentication challenge for an upload. I accept that, because replaying would require keeping the whole body. Requests without files never enter streaming mode, so their behaviour there does not change.

Content-Type needs care. setPropertyEx runs after getConnect's defaults and lets a caller's header replace the form-encoded type. For a multipart body that freedom would be fatal, since the header must name the boundary used in the body and the caller cannot know it. So the multipart writer sets Content-Type itself, after setPropertyEx has run. A caller's value still wins on every request without files, and the comment in setPropertyEx has to say where the exception lies.

Text values are written as they are in UTF-8, with no percent-encoding, because the multipart format does not decode it: the value a b stays a b, where the form body sends a+b. Field and file names sit inside quotes in the part header, so a quote or line break in one would break the header. I replace those three characters with %22, %0D and %0A, the way browsers do. Each file part is labelled application/octet-stream. Guessing a type from the file extension would add behaviour that varies between platform versions, and nobody needs it for the upload to work.

Failures should come early where they can. While adding up the length I check that each entry is a regular file and throw FileNotFoundException with its path if not. At that point getOutputStream has not been called, so nothing has gone out. Without the check a missing file would count as length zero, and the failure would surface halfway through a half-sent body.

A file can also change size between measuring and sending. The fixed-length stream should then raise an IOException, either for too many bytes or, when it is closed, for too few, and a wrong body is not passed off as complete. If anything is thrown while writing, I disconnect so the half-finished request does not linger, and the original exception reaches the caller because I do not close the output stream on that path. The file's own stream is closed in a finally block in every case.

For GET there is no body to put a file in. Ignoring the files would make an upload appear to succeed while sending nothing, so setFiles throws IllegalStateException when a non-empty map arrives and the method is not METHOD_POST. The method is already fixed by the constructor, so the check can sit in the setter. A null or empty map is accepted for either method and simply means no files.

The tests I want run against a small local server and pin down five things: a POST with parameters only is byte for byte what it is now; a POST with a file and no parameters is valid; the parts arrive in order with the file's bytes intact, including a file larger than the 8192-byte copy buffer and an empty one; a custom Content-Type does not displace the boundary; and a missing file throws before the server sees a request.

@@ -1,21 +1,27 @@
 /*
- * Sends a form-encoded GET or POST over a plain HttpURLConnection, so both http and https URLs
+ * Sends a form-encoded GET or POST, or a multipart POST when files are attached, over a plain
+ * HttpURLConnection, so both http and https URLs
  * work, and returns the response body stream. The caller uses the constructor, then setParam,
  * setHeader and the timeout setters, then send, which chooses get or post. Each opens a connection
  * in getConnect, applies headers in setPropertyEx and returns the body only on HTTP 200. GET
  * parameters go into the URL when setParam runs; POST parameters are written as the body inside
- * send. No hostname or certificate check is added, so the platform defaults apply.
+ * send, form-encoded or, once setFiles has attached files, as multipart/form-data. No hostname or
+ * certificate check is added, so the platform defaults apply.
  */
 package com.elmeza.max.cleaner.max.net;
 
 import android.net.Uri;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 public class UrlRequest {
     public enum REQUEST_METHOD {
@@ -23,11 +29,18 @@
         METHOD_POST
     };
 
+    private static final String LINE_END = "\r\n";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     protected REQUEST_METHOD mRequestMethod;
     protected String mUrl;
     protected String mScheme;
     protected Map<String, String> mParams;
     protected Map<String, String> mHeader;
+    /**
+     * Form field name to file. When it holds entries, post sends multipart/form-data.
+     */
+    protected Map<String, File> mFiles;
     protected String mCertDomain;
     /**
      * Milliseconds, read in getConnect when send runs.
@@ -78,6 +91,17 @@
         mHeader = map;
     }
 
+    /**
+     * Attaches files to a POST, keyed by form field name. The parameters then travel in the same
+     * multipart/form-data body, ahead of the files. A null or empty map attaches nothing.
+     */
+    public void setFiles(Map<String, File> files) {
+        if (files != null && !files.isEmpty() && mRequestMethod != REQUEST_METHOD.METHOD_POST)
+            throw new IllegalStateException("Files can only be sent with METHOD_POST");
+
+        mFiles = files;
+    }
+
     public InputStream send() throws Exception {
         InputStream inputStream;
 
@@ -108,9 +132,11 @@
         httpURLConnection.setRequestMethod("POST");
         setPropertyEx(httpURLConnection);
 
-        // The body is the same k=v&k=v string a GET would use, sent as bytes in the platform
-        // default charset.
-        if (mParams != null) {
+        // Without files the body is the same k=v&k=v string a GET would use, sent as bytes in the
+        // platform default charset.
+        if (mFiles != null && !mFiles.isEmpty()) {
+            writeMultipart(httpURLConnection);
+        } else if (mParams != null) {
             String paramString = map2UriString(mParams);
             OutputStream outputStream = httpURLConnection.getOutputStream();
             outputStream.write(paramString.getBytes());
@@ -123,11 +149,52 @@
     }
 
     private void setPropertyEx(HttpURLConnection httpURLConnection) {
-        // Applied after getConnect's defaults, so an entry here can replace Content-Type.
+        // Applied after getConnect's defaults, so an entry here can replace Content-Type. Only
+        // writeMultipart sets it again afterwards, because the header must name the boundary.
         if (mHeader != null && !mHeader.isEmpty()) {
             for (Map.Entry<String, String> map : mHeader.entrySet()) {
                 httpURLConnection.setRequestProperty(map.getKey(), map.getValue());
             }
+        }
+    }
+
+    /**
+     * Writes mParams as text parts and then mFiles as file parts, streaming each file from disk.
+     */
+    private void writeMultipart(HttpURLConnection httpURLConnection) throws Exception {
+        String boundary = "----" + UUID.randomUUID().toString();
+        byte[] textParts = getTextParts(boundary);
+        byte[] lineEnd = LINE_END.getBytes("UTF-8");
+        byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+
+        // The exact length is declared up front so that the connection does not buffer the body.
+        long length = textParts.length + closing.length;
+        for (Map.Entry<String, File> m : mFiles.entrySet()) {
+            File file = m.getValue();
+            if (!file.isFile())
+                throw new FileNotFoundException(file.getPath());
+            length += getFileHead(boundary, m.getKey(), file).length + file.length() + lineEnd.length;
+        }
+
+        httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        httpURLConnection.setFixedLengthStreamingMode(length);
+
+        boolean complete = false;
+        try {
+            OutputStream outputStream = httpURLConnection.getOutputStream();
+            outputStream.write(textParts);
+            for (Map.Entry<String, File> m : mFiles.entrySet()) {
+                outputStream.write(getFileHead(boundary, m.getKey(), m.getValue()));
+                copyFile(m.getValue(), outputStream);
+                outputStream.write(lineEnd);
+            }
+            outputStream.write(closing);
+            outputStream.close();
+            complete = true;
+        } finally {
+            // A half-sent body cannot be finished, so the connection is dropped.
+            if (!complete)
+                httpURLConnection.disconnect();
         }
     }
 
@@ -144,6 +211,48 @@
         return httpURLConnection;
     }
 
+    private byte[] getTextParts(String boundary) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        if (mParams != null) {
+            for (Map.Entry<String, String> m : mParams.entrySet()) {
+                sb.append("--").append(boundary).append(LINE_END);
+                sb.append("Content-Disposition: form-data; name=").append(quoteName(m.getKey()));
+                sb.append(LINE_END).append(LINE_END);
+                sb.append(m.getValue()).append(LINE_END);
+            }
+        }
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    private byte[] getFileHead(String boundary, String name, File file) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        sb.append("--").append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=").append(quoteName(name));
+        sb.append("; filename=").append(quoteName(file.getName())).append(LINE_END);
+        sb.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Quotes a name for a part header, escaping the characters that would end it early.
+     */
+    private String quoteName(String name) {
+        return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
+
+    private void copyFile(File file, OutputStream outputStream) throws Exception {
+        InputStream fileStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = fileStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } finally {
+            fileStream.close();
+        }
+    }
+
     /**
      * Joins entries in map iteration order as key=encoded value separated by '&', leaving keys as
      * they are. Returns null for a null or empty map.
